Redeeming a coupon code can only be started from the button. Pressing the keyboard's go or Enter key after typing a code does not redeem it, and the keyboard stays open over the list. Nothing stops a second tap while the first request is still running, so the same code can be posted twice and the user may see a confusing failure message. After a successful redemption the used code also stays in the field. The screen should accept the keyboard action, ignore repeat submissions while one is in flight, and clear the field once the code is accepted.

Today the screen has one path to redeeming a code: the click listener on btnExchange, which calls exchange(). The code field gets no editor setup at all in initView. All it gets is a call to hideSoftInputFromWindow with the field's window token. That call runs while the view is still being set up, so the token is probably null and it probably does nothing. Whatever the keyboard's action key does on this field comes from the layout alone, and nothing in initView ties that key to exchange(). A user who types a code and presses the key the keyboard offers gets no redemption. They have to close the keyboard or reach past it to tap the button.

The second weakness sits in exchange(). It checks only for an empty field. With any text present it opens the "兑换中" dialog and posts a CouponExchangeRequest straight away. Nothing records that a request is already running. A quick double tap, or a tap that lands before the dialog is drawn, sends two posts with the same coupon_code. The first would redeem it. The second probably comes back with a non-"0" result_code, and its result_desc is then toasted right after "兑换成功". The user is left unsure whether the code worked. Adding a keyboard path makes this worse, because a hardware Enter key delivers both a key down and a key up to an editor action listener.

So the feature has one purpose: let the code be submitted from the keyboard, and have exactly one submission per code, whichever way it is triggered. It takes a few pieces. The field is made single line and given IME_ACTION_GO, so the soft keyboard shows a go key instead of a newline. A TextView.OnEditorActionListener calls exchange() on IME_ACTION_GO. For a hardware Enter it calls exchange() only on ACTION_DOWN and consumes the ACTION_UP, so the key up neither submits again nor moves focus. Any other action returns false and keeps the default handling.

For the in-flight guard I use a boolean field, exchanging. I also disable btnExchange while the request runs. The boolean is the real guard, because the keyboard path never goes through the button, so disabling the button alone would not stop a go key press. Disabling the button still helps, because it shows the user that the tap was taken. exchange() returns at once when exchanging is true. It sets the flag and disables the button only on the branch that actually posts, so the empty-code branch still just shows "请输入兑换码" and leaves everything enabled, exactly as now.

Both exchange callbacks must clear the flag again, and so must every branch inside them. onSuccess can end in three ways: a non-200 status or null result, a "0" result_code, or another result_code. onFailure is the fourth way. A small finishExchange() helper resets the flag and re-enables the button. It is called first in both callbacks, next to the existing dismissProgressDlg(). That way no branch can leave the screen locked. If I put it inside the "0" branch only, a server error would leave the button disabled until the activity is rebuilt.

On success I clear the field with edCode.getText().clear() before calling getCouponList(). The code is used up by then, and leaving it in the field invites the double submission this change is meant to stop. After clearing, a stray second press hits the existing empty check and shows "请输入兑换码" instead of posting again. On failure I leave the text alone, so the user can fix a mistyped code instead of typing it all again. The comment above the success branch only talks about the toast and the reload, so I extend it to mention the clearing.

I also hide the keyboard when a submission really starts. When the code came from the soft keyboard, the keyboard otherwise stays up over the toast and over the list that getCouponList() is about to refill. The hide call from initView moves into a private hideKeyboard() helper. initView calls it in the same place with the same comment, so its behaviour at setup stays the same. exchange() calls it just before showing the dialog. I don't hide it on the empty-code path, because there the user still has to type.

One alternative the code suggests is to use the progress dialog itself as the guard and check whether it is showing. ProgressDialogUtil is shared with other screens. It is also reused on success: this dialog is dismissed and getCouponList() opens a new one, so "dialog showing" does not line up with "exchange in flight". A flag owned by this activity is simpler and exact. Another alternative is to post from the editor listener directly instead of calling exchange(). That would copy the request building and the callbacks, and the guard would then have to live in two places.

Example one. The user types ABC123 and presses the soft keyboard's action key. Today nothing is posted and the keyboard stays open. Under the new lines the listener sees IME_ACTION_GO and calls exchange(). The text is not empty and exchanging is false, so the flag is set, the button is disabled, the keyboard is hidden, "兑换中" is shown and one request goes out with coupon_code ABC123. If result_code is "0", finishExchange() runs, "兑换成功" is toasted, the field is emptied and the list reloads.

Example two. The user double taps the button with ABC123 in the field. Today both taps reach the else branch and two identical requests are sent. Under the new lines the first tap sets exchanging, and the second returns at the guard before anything else happens. If the single request fails with statusCode other than 200, onSuccess still calls finishExchange() first. The button comes back enabled with ABC123 still in the field, ready for a retry.

Calling setSingleLine(true) from code is deliberate. The go action only appears on single-line fields, and I don't want to depend on how the layout declares the field. It probably already is a plain one-line text field, so this changes nothing the user sees beyond the action key. The listener is set after edCode is found, and hideKeyboard() only reads edCode, so the order inside initView matters: the findViewById calls must come first, as they already do.

The getCouponList() path stays as it is. It has its own dialog and does not touch the flag, so a reload after a successful exchange never blocks a new code. The reload starts after finishExchange() has already run, so the user can type and submit the next code while the list is still loading. The guard covers only the exchange request, which is the one that can spend a code twice.

For a test, the Robolectric setup already builds this activity, so a case can drive it directly. With text in edCode, firing onEditorAction with IME_ACTION_GO should leave btnExchange disabled. A second call in the same state should not send another request. A hardware Enter key up alone should not submit. An empty field should leave the button enabled. Each callback outcome should re-enable it, and a "0" result should leave the field empty.

New imports are needed for KeyEvent, EditorInfo and TextView, all from the platform. InputMethodManager is already imported. Nothing public changes: initView(), getCouponList() and exchange() keep their signatures, the other activity still starts this one with a plain Intent, and the request bodies and URLs are unchanged.

@@ -8,11 +8,14 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cn.pelrivio.adapter.CouponListAdapter;
 import com.cn.pelrivio.manager.HttpManager;
@@ -41,6 +44,8 @@
 	private EditText edCode;
 	private Button btnExchange;
 	private ListView lvCoupon;
+	// True while an exchange request is in flight; further submissions are ignored until it ends.
+	private boolean exchanging;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,8 +72,30 @@
 		lvCoupon = (ListView) findViewById(R.id.lvCoupon);
 
 		// Hides the soft keyboard tied to the code field's window when the screen is set up.
-		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(edCode.getWindowToken(), 0);
+		hideKeyboard();
+
+		// The code can be submitted from the keyboard's go key as well as from the button.
+		edCode.setSingleLine(true);
+		edCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+		edCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					exchange();
+					return true;
+				}
+				// A hardware Enter key arrives as a key down and a key up. Only the down submits;
+				// the up is consumed so it neither submits again nor moves focus.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						exchange();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		btnExchange.setOnClickListener(new View.OnClickListener() {
 
@@ -77,6 +104,18 @@
 				exchange();
 			}
 		});
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(edCode.getWindowToken(), 0);
+	}
+
+	// Called first in both exchange callbacks so the button and the keyboard accept a code again,
+	// whatever the outcome of the request.
+	private void finishExchange() {
+		exchanging = false;
+		btnExchange.setEnabled(true);
 	}
 
 	public void getCouponList() {
@@ -125,10 +164,18 @@
 	}
 
 	public void exchange() {
+		// While a code is being redeemed, further presses of the button or the keyboard action
+		// are ignored, so the same code is not posted twice.
+		if (exchanging) {
+			return;
+		}
 		// An empty code shows a prompt and sends nothing, so no dialog is opened on this path.
 		if (TextUtils.isEmpty(edCode.getText())) {
 			T.showShort(this, "请输入兑换码");
 		} else {
+			exchanging = true;
+			btnExchange.setEnabled(false);
+			hideKeyboard();
 			ProgressDialogUtil.showProgressDlg(this, "兑换中");
 			CouponExchangeRequest req = new CouponExchangeRequest();
 			req.user_id = UserInfoManager.getUserId(this) + "";
@@ -150,18 +197,22 @@
 
 								@Override
 								public void onSuccess(ResponseInfo<String> resp) {
+									finishExchange();
 									ProgressDialogUtil.dismissProgressDlg();
 									if (resp.statusCode == 200
 											&& resp.result != null) {
 										BaseResponse bean = new Gson()
 												.fromJson(resp.result,
 														BaseResponse.class);
-										// Success toasts and then reloads. The reload opens its
-										// own dialog after this one is dismissed, so the user sees
-										// the new coupon once the second request returns.
+										// Success toasts, clears the used code and then reloads.
+										// The reload opens its own dialog after this one is
+										// dismissed, so the user sees the new coupon once the
+										// second request returns. On failure the typed code stays
+										// so it can be corrected.
 										if ("0".equals(bean.result_code)) {
 											T.showShort(CouponActivity.this,
 													"兑换成功");
+											edCode.getText().clear();
 											getCouponList();
 										} else {
 											// This screen reports result_desc for failures, while
@@ -175,6 +226,7 @@
 								@Override
 								public void onFailure(HttpException error,
 										String msg) {
+									finishExchange();
 									ProgressDialogUtil.dismissProgressDlg();
 									T.showShort(CouponActivity.this, "服务器异常");
 								}
